Make failures while reading or saving action properties explain themselves. Today a parse error does not say which file was bad. Saving into a preset resource that has no content dies with a bare NullPointerException. An include that resolves to several resources is refused without being named, and surplus ActionPropertiesList parts end in an IndexOutOfBoundsException.

Whoever maintains these XML files needs to know what to fix. Log the file name for every failed read, personal or preset. Report the empty preset and the surplus parts as IllegalStateException with a clear message, and name the ambiguous include. Other exception types and successful results stay as they are.

Four failures around action properties leave the reader guessing. In loadRegistry a BadResourceException is wrapped as new DataResourceLoaderException(e) and nothing adds the file it came from, although content.getFullFileName() is at hand and is used just below for the returned pair. Unchecked exceptions from loader.load pass straight through that try block, equally without a file name. Since registry starts as null and is only assigned when there is content, an empty resource gives a pair with a null first element.

That null is what hurts save. In the loop over the target's identifiers, when no included file claims the id, the next condition calls getActionProperties on macroPresetPropertiesRegistry.getFirst() directly. With an empty preset resource and a target holding one id, that is a NullPointerException which says nothing about the preset. I put a branch for the null registry just before that condition and throw an IllegalStateException whose text contains getSecond(), the file name the pair still carries.

I consider treating the empty preset as a fresh registry and writing everything into it. That would turn a failure into a silent creation of a main preset file, probably without any include list, and nothing here says that this is wanted. Refusing with a clear message is the smaller step. Because the check sits in the branch that needs the registry, a target with no identifiers never reaches it and gets what it gets today. At this point the loop has saved nothing yet: it updates registries in memory and collects included files in modifiedSubFiles.

For the file name on failed reads I log and then rethrow. The only way this code builds DataResourceLoaderException is from the cause, and I would rather not rely on another constructor I have not checked. So the caller still receives the same DataResourceLoaderException around the same cause, and the error log gains a line with the file name and the exception. I add a second catch for RuntimeException that logs the same way and throws the very same object, so its type does not change. Two catch blocks share one small helper, which keeps the wording identical. The personal loader goes through this method too, so a broken personal file is logged as well.

The resolver's refusal is already the right decision, since one registry is paired with one resource info, but its text omits the facts. If resId is "common" and two resources come back, today's message is only "Support for multiple resources not implemented here." The new one starts with Include "common" resolves to 2 resources, and then keeps that sentence. I leave the condition itself alone: an empty result passes it now, and whether the resolver ever returns one still has to be checked before anyone tightens that.

In the preset parseIncludes, parts are handed out by position through registries.get(regNum). Suppose one include is resolved and two ActionPropertiesList parts turn up. The first part goes to index 0, then regNum is 1 while the size is 1, and get throws an IndexOutOfBoundsException. With the check in front, the second part gives an IllegalStateException saying that part number 2 was found but only 1 included resource(s) resolved. The comparison is regNum >= registries.size(), exactly the case where get fails, so every part that finds a registry today still finds the same one. Fewer parts than registries is not touched.

That message does not know the main file, and it does not need to: the exception is unchecked and should pass through the new RuntimeException catch, where the file name is logged. The class is registered once through its no-argument constructor in RPTWorkspaceLoaderRegistry, and no signature changes. Code that catches NullPointerException or IndexOutOfBoundsException specifically would notice the new type; I think that is unlikely.

Tests should pin an empty preset with one id, expecting the IllegalStateException with the file name, and the same preset with no ids, expecting no exception. They should also cover an include with two resources, one include with two parts, and a malformed personal file that still yields DataResourceLoaderException with its original cause.

@@ -162,6 +162,11 @@
 			Pair<RPTWorkspaceResourceInfo<RPTActionResourceId>, IActionPropertiesRegistry> modifiedFile = presetPropertiesLoader.modifyIncludedRegistryIfAny(id, target.getActionProperties(id));
 			if (modifiedFile != null) {
 				modifiedSubFiles.put(modifiedFile.getFirst(), modifiedFile.getSecond());
+			} else if (macroPresetPropertiesRegistry.getFirst() == null) {
+				// The preset resource has no content, so there is no registry to compare with or
+				// to write the properties into.
+				throw new IllegalStateException("Could not save action properties: preset resource "
+						+ macroPresetPropertiesRegistry.getSecond() + " has no content to merge them into.");
 			} else if (macroPresetPropertiesRegistry.getFirst().getActionProperties(id) == null
 					|| !macroPresetPropertiesRegistry.getFirst().getActionProperties(id).equals(target.getActionProperties(id))) {
 				actionAssociatedElementsWereChanged = true;
@@ -186,7 +191,8 @@
 	/**
 	 * formAlsoTree picks the preset loader, which also fills its per-include registries. When the
 	 * resource has no content, the pair holds a null registry but still carries the full file
-	 * name. Parse errors are rethrown as DataResourceLoaderException.
+	 * name. Parse errors are rethrown as DataResourceLoaderException, unchecked exceptions are
+	 * passed on unchanged. Both are logged with the full file name first.
 	 */
 	private Pair<IActionPropertiesRegistry, String> loadRegistry(IDataResourceLoader<XMLData> resourceLoader, RPTActionResourceId resourceId, boolean formAlsoTree)
 			throws DataResourceLoaderException {
@@ -199,10 +205,24 @@
 			try {
 				registry = loader.load(root);
 			} catch (BadResourceException e) {
+				logReadFailure(content.getFullFileName(), e);
 				throw new DataResourceLoaderException(e);
+			} catch (RuntimeException e) {
+				// Unsupported include structures are refused with unchecked exceptions, which do
+				// not know the file being read.
+				logReadFailure(content.getFullFileName(), e);
+				throw e;
 			}
 		}
 		return new Pair<IActionPropertiesRegistry, String>(registry, content.getFullFileName());
+	}
+
+	/**
+	 * Writes the name of the file that could not be read, with the reason, to the error log.
+	 */
+	private static void logReadFailure(String fullFileName, Exception reason) {
+		GlobalSystem.getLogFacility().error().write("Could not read action properties from " + fullFileName
+				+ ": " + reason);
 	}
 	
 	
@@ -230,7 +250,8 @@
 					// type.
 					XMLData[] result = super.resolveResources(resId);
 					if (result.length > 1) {
-						throw new IllegalStateException("Support for multiple resources not implemented here.");
+						throw new IllegalStateException("Include \"" + resId + "\" resolves to " + result.length
+								+ " resources. Support for multiple resources not implemented here.");
 					}
 					RPTWorkspaceResourceInfo info = getWorkspaceResourceInfo(stringToIdentifier(resId, getResourceType()), getResourceType());
 					resourceInfos.add(info);
@@ -284,6 +305,12 @@
 	        ISizedIterator presentationElements = macroRoot.getDocumentPartsByTagNameWithIncludes("ActionPropertiesList", true, includeResolver);
 	        while (presentationElements.hasNext()) {
 	        	XMLData element = (XMLData) presentationElements.next();
+	        	if (regNum >= registries.size()) {
+	        		// Each include gives one registry, so this part has no registry to go to.
+	        		throw new IllegalStateException("Found ActionPropertiesList part number " + (regNum + 1)
+	        				+ ", but only " + registries.size() + " included resource(s) resolved."
+	        				+ " More than one part per included resource is not supported.");
+	        	}
 	        	parseActions(element.getDocumentPart("ActionProperties"), registries.get(regNum));
 	        	++regNum;
 	        }
